The main screen's presenter gives the drawer menu its own names for several screens, but the menu key belonging to each name appears only in a comment. Code that holds a key such as "office_hours" or "x360" cannot ask the presenter for that entry; it has to carry its own copy of the pairing, which can drift. Let callers open any of the eight entries whose keys are already recorded there by passing the key, and tell them when a key is not one of those, opening nothing in that case. Existing calls and implementations must keep working unchanged.

The presenter interface already holds both halves of what is needed, but they are not joined in code. Above showTimeTable the comment says it is the menu's "calendar", above openHomework it says "homework", and the same goes for settings, praises, office hours, elective courses, examinations and the Plus offer. The method is callable, while the key is only prose. Anyone who has the key as text must read the comments and write the pairing out again.

That pairing is not something a caller can guess from the words. "calendar" leads to showTimeTable, "x360" to showPraisesRemarks, "elective_courses" to showSelectiveCourses and "examinations" to openExaminations. With names this far apart, a second copy of the mapping is easy to get wrong, and the compiler has no way to notice when a comment and a copy disagree. The interface is the natural home for the mapping because it already defines the names.

I want one operation, openMenuItem, that takes a key and opens the entry, plus constants for the eight keys. It returns a boolean. A void method would leave a caller with an unrecognised key unable to tell that nothing happened, and throwing would be harsh for a key that is perfectly valid in the menu but simply has no separate name here. So true means the key was matched and its screen was asked for, and false means nothing was opened.

It has to be a default method. AbsMainPresenter implements this interface and PagedMainPresenter extends it, so another abstract method would force every concrete presenter to supply a body just to compile. As a default it arrives with a working body, and existing calls such as openHomework or openExaminations resolve exactly as they do now. The one thing to check is that no implementation already declares an openMenuItem with the same parameter and a different return type, which I think is unlikely.

The choice that matters most is what each key calls. The shorter path would be to go straight to the target, for instance from "calendar" to openCalendar. I prefer to go through the menu's name, showTimeTable. The opening comment of the file points out that a default can be overridden separately from its target. If an implementation overrides showTimeTable to do something special for the menu, a key that jumps to openCalendar would skip it, and the same menu entry would behave in two ways depending on how it was reached. Going through the menu name keeps the two together.

Take "office_hours" as an example. Today the interface has no operation that accepts that text; a caller compares it itself and then calls showOfficeHours, which forwards to openOfficeHours. With the new method, openMenuItem("office_hours") calls showOfficeHours, that forwards to openOfficeHours as before, and the result is true. For "child_plus" the path is openChildPlus, so the rule in its comment, that it leads to the offer shown on the parent side, holds for the key as well.

Now take "grades". The menu calls openGrades directly, under the screen's own name, and no key for it is recorded beside these names. openMenuItem("grades") therefore reaches the default branch, returns false and opens nothing. I could add keys for grades, articles and communication, but I would be guessing their spelling, and a wrong constant is worse than an absent one. They can join once the menu's own spelling has been checked. Until then the false result lets a caller deal with them itself.

Matching is exact. "Calendar" with a capital letter is not a known key and gives false, which is right for identifiers that are not meant for people to type. A null key fails with a NullPointerException, as any switch on a string does. I leave that as it is: a null here is a caller's mistake rather than an unknown entry, and answering false would hide it. The method also does not ask whether an entry is currently offered to the user. The menu probably decides that when it builds its list, and a caller opening by key takes on the same duty.

Constants on an interface are inherited by every implementation, so the MENU_ prefix is there to keep them from clashing with names the presenters already use. I considered an enum, but callers hold text, so they would need a conversion first, and the eight values would still have to be spelled out. Plain string constants work directly as case labels and keep each key's spelling in one place.

With the keys in constants, the comments on the eight menu names should take their text from there rather than repeat it. The value tag of Javadoc prints the constant's text, so the generated documentation still shows the key itself, and a future change of a constant cannot leave the comment behind.

The opening comment needs mending too. It says that each default only forwards to one abstract method and that overriding a default changes that name alone. Neither stays true: openMenuItem chooses among several names, and overriding a menu name now also changes what its key opens. The interface's own Javadoc talks about the menu's names, so it should mention that there is a way in by key as well.

A test can use a small recording implementation of the interface. It should pin each of the eight keys to its target, with a true result and exactly one screen opened. An unknown key such as "grades" should give false with nothing recorded. The most valuable case is an implementation that overrides showTimeTable: opening "calendar" by key must run the override and not reach openCalendar, since a later simplification of the switch could break that without anyone noticing.

@@ -1,8 +1,9 @@
 /*
  * Declares the main screen's presenter operations. An implementation supplies the abstract
- * methods, and the default methods give callers other names for them. Each default only forwards
+ * methods, and the default methods give callers other names for them. Each such name only forwards
  * to one abstract method, so overriding the target changes both entry points, while overriding a
- * default changes that name alone.
+ * default leaves the target as it is. openMenuItem is the one default that is not such a name: it
+ * picks one of the menu's names by key, so an overridden menu name is also what its key opens.
  */
 package com.valsatix.ui.main;
 
@@ -12,8 +13,22 @@
  * <p>
  * The drawer menu (MainMenuPresenter) calls some screens under its own names; the defaults below
  * forward them to the screen they mean.
+ * <p>
+ * A caller that holds the key of a menu entry rather than a method to call uses
+ * {@link #openMenuItem(String)}.
  */
 public interface MainPresenter {
+
+    // Keys of the drawer menu entries that have a name of their own below. The texts are the
+    // menu's; entries the menu opens under the screen's own name are not listed.
+    String MENU_CALENDAR = "calendar";
+    String MENU_HOMEWORK = "homework";
+    String MENU_SETTINGS = "settings";
+    String MENU_X360 = "x360";
+    String MENU_OFFICE_HOURS = "office_hours";
+    String MENU_ELECTIVE_COURSES = "elective_courses";
+    String MENU_EXAMINATIONS = "examinations";
+    String MENU_CHILD_PLUS = "child_plus";
 
     /**
      * @param initialRun true for a launcher start (no extras): the session is reset
@@ -82,42 +97,81 @@
         openChildSelector();
     }
 
-    /** Menu "calendar". */
+    /**
+     * Opens a drawer menu entry by its key. Goes through the name the menu calls the entry by, so
+     * an implementation that overrides that name is honoured here too.
+     *
+     * @param key one of the MENU_ keys
+     * @return true when the key is one of them and its screen was asked for; false for any other
+     *         key, in which case nothing is opened
+     */
+    default boolean openMenuItem(String key) {
+        switch (key) {
+            case MENU_CALENDAR:
+                showTimeTable();
+                return true;
+            case MENU_HOMEWORK:
+                openHomework();
+                return true;
+            case MENU_SETTINGS:
+                openSettings();
+                return true;
+            case MENU_X360:
+                showPraisesRemarks();
+                return true;
+            case MENU_OFFICE_HOURS:
+                showOfficeHours();
+                return true;
+            case MENU_ELECTIVE_COURSES:
+                showSelectiveCourses();
+                return true;
+            case MENU_EXAMINATIONS:
+                openExaminations();
+                return true;
+            case MENU_CHILD_PLUS:
+                openChildPlus();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Menu {@value #MENU_CALENDAR}. */
     default void showTimeTable() {
         openCalendar();
     }
 
-    /** Menu "homework". */
+    /** Menu {@value #MENU_HOMEWORK}. */
     default void openHomework() {
         openHomeworkClasses();
     }
 
-    /** Menu "settings". */
+    /** Menu {@value #MENU_SETTINGS}. */
     default void openSettings() {
         openSettingsMenu();
     }
 
-    /** Menu "x360" (praises and remarks). */
+    /** Menu {@value #MENU_X360} (praises and remarks). */
     default void showPraisesRemarks() {
         openCommendations();
     }
 
-    /** Menu "office_hours". */
+    /** Menu {@value #MENU_OFFICE_HOURS}. */
     default void showOfficeHours() {
         openOfficeHours();
     }
 
-    /** Menu "elective_courses". */
+    /** Menu {@value #MENU_ELECTIVE_COURSES}. */
     default void showSelectiveCourses() {
         openSelectiveCourses();
     }
 
-    /** Menu "examinations". */
+    /** Menu {@value #MENU_EXAMINATIONS}. */
     default void openExaminations() {
         openEvaluations();
     }
 
-    /** Menu "child_plus": the Plus offer for the child. */
+    /** Menu {@value #MENU_CHILD_PLUS}: the Plus offer for the child. */
     default void openChildPlus() {
         // Leads to openTryChild, the offer shown on the parent side, and not to
         // FeedView.openChildPlus, which is the screen for a child account.
